On the friend profile screen, most actions need the profile data fetched from the server: opening their circle or dynamics, dialling their phone, adding them, recommending them, the main-business row and the complaint entry. Until that data arrives, and for good if the lookup fails, these taps silently do nothing. The user has no way to tell "still loading" from "broken" and no way to retry except leaving the screen and coming back. Recommending a friend can even crash when the data is missing.

When such an action is tapped without the data, the user should get a short message. If the last lookup failed, it should be tried again so the tap works shortly afterwards.

Today onResume starts one server lookup through FriendModel.searchAccidUserdata and stores the parsed result in userDataBean inside onSuccess. The other three callbacks, onSuccessMsg, onError and onFailed, are empty. Most controls that depend on the bean guard themselves with a bare null check. gotoGXView, gotoRMQView, phone_layout, the add-friend branch of send_msg_btn and the complaint popup item all break or return when userDataBean is null. The main-business row's click listener does the same. So a slow network and a failed request look the same to the user: the tap is swallowed, with no toast and no retry. The only way to recover is to leave the screen and come back so onResume fires again.

The recommend branch is worse. tjrm_layout checks only that shieldTxt is empty and then calls userDataBean.getCode() with no null check. If the shield text is empty before the bean has loaded, that dereferences null. Checking load state first is therefore part of the same feature, not a separate guard.

What I want is one place that answers the question "is the server bean here, and if not, why not?" Each dependent tap should ask it instead of testing for null itself. To tell "in flight" from "failed", the screen has to remember whether a lookup is outstanding. I'll keep a volatile boolean isLoadingUserData. It is volatile because the file's own comment says the lookup callback may run off the main thread. The flag is set true just before the request goes out and set false in every callback.

In onSuccess it is cleared right after userDataBean is assigned, not before. That order matters: a tap on the main thread should never see "not loading" while the bean is still null on a successful path. Otherwise it would wrongly report a failure and fire a redundant request.

Retrying means calling the lookup again from somewhere other than onResume, so the request has to live in its own method, loadUserData. I don't want to move the whole callback body, since it is long and only its head and tail need to change. Instead I split onResume just before the request. The isFriend computation and the send button labelling currently follow the request, so they move up in front of it. onResume then ends with a call to loadUserData, whose body is the existing request.

This reorders onResume slightly, but nothing observable changes. The request is asynchronous, so the button label was always set before any callback could run. isFriend comes from the local cache either way. The comment about isHideFiend possibly still being false moves together with those lines and stays true.

The helper, ensureUserData, returns true when the bean is present. When it is absent and a lookup is running, it toasts "资料加载中，请稍候" and returns false. When it is absent and nothing is running, the last lookup ended without a bean: onError, onFailed, or an onSuccessMsg that carried no data. In that case it toasts "资料加载失败，正在重新获取", calls loadUserData and returns false. The user can then tap again once the data is in. Because ensureUserData only starts a request when none is outstanding, repeated taps during a retry do not pile up requests. They just repeat the loading message. onResume still starts its lookup unconditionally, exactly as it does now.

For example, suppose the lookup in onResume fails and onError fires. Today, tapping gotoGXView does nothing, however often it is tapped. With the change, the first tap shows "资料加载失败，正在重新获取" and sends a new searchAccidUserdata request. A second tap before the reply shows "资料加载中，请稍候". A tap after a successful reply opens FriendsHomeActivity with the accid as before.

A second case is tjrm_layout tapped before any reply while shieldTxt is empty. Today that calls getCode on a null bean. Now the load check runs first, so the tap only shows the loading message. The shield test is checked afterwards, on real server data.

The complaint item in showPop and the main-business row get the same treatment. In the row's listener the early return stays; only its condition changes, and its comment now says the tap reports the loading state instead of being ignored. The add-friend branch of send_msg_btn also switches to the helper. The friend/hidden-friend branch does not need the bean and stays as it is.

I deliberately leave three users of the bean alone. setting_layout passes userDataBean to FriendSettingActivity even when null, and that screen probably copes with a null extra. Adding a toast there would change behaviour the task did not ask about.

setYinCang also returns early without the bean. But GetHideFriends calls yincangSwitch.setChecked(true) programmatically, which fires the listener and reaches setYinCang. This often happens before the lookup answers. Routing that through ensureUserData would toast, or even trigger a retry, with no user action at all.

onActivityResult builds the business card from the bean after the contact selector returns. That flow only starts from the popup, so I leave it as it is.

There is one remaining race. onResume can start a lookup while a retry from ensureUserData is still pending. Whichever request answers first then sets the flag false while the other is still out. The worst result is that a tap in that window triggers a third request. That costs one extra lookup and no wrong state. The bean itself is simply overwritten by whichever success lands last, which already happens today when onResume runs repeatedly.

Some comments become false and need mending. The header comment says the dependent click handlers do nothing until the bean arrives. The comment on userDataBean says only onResume replaces it, and now a retry does too. The comment that used to sit above the request in onResume, about callbacks running off the main thread, moves to loadUserData's documentation.

A test, most likely an instrumentation test with a stubbed FriendModel response, should pin down four things. A dependent tap while the request is pending shows the loading message and sends no second request. A tap after onError or onFailed shows the retry message and sends exactly one new request. A tap after success behaves exactly as before. And tapping tjrm_layout with a null bean and an empty shield text no longer throws.

@@ -3,8 +3,9 @@
  * messages, recommend or delete them, report them or block them. initView wires the views and
  * listeners and starts the async hidden-friends lookup. initData reads badge flags from the cached
  * IM user info. onResume refreshes the text fields each time the screen returns and asynchronously
- * loads userDataBean from the server. Many click handlers depend on userDataBean and do nothing
- * until it arrives. The shared flags isFriend, isHideFiend, error and type link the async
+ * loads userDataBean from the server. Many click handlers depend on userDataBean; until it
+ * arrives they tell the user it is still loading, or start a new lookup if the last one failed.
+ * The shared flags isFriend, isHideFiend, error and type link the async
  * callbacks to the button label, the switch listeners and onDestroy.
  */
 package com.work.mizhi.activity;
@@ -246,9 +247,9 @@
         ywLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // userDataBean is filled asynchronously by onResume; until then taps on the
-                // main-business row are ignored.
-                if (userDataBean == null) {
+                // userDataBean is filled asynchronously by onResume; until then a tap on the
+                // main-business row only reports the loading state (and retries a failed lookup).
+                if (!ensureUserData()) {
                     return;
                 }
                 Intent intent = new Intent(mContext, MainBusinessActivity.class);
@@ -320,14 +321,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.gotoGXView: {
-                if (userDataBean == null) break;
+                if (!ensureUserData()) break;
                 Intent intent = new Intent(mContext, FriendsHomeActivity.class);
                 intent.putExtra("usercode", userDataBean.getAccid());
                 startActivity(intent);
                 break;
             }
             case R.id.gotoRMQView: {
-                if (userDataBean == null) break;
+                if (!ensureUserData()) break;
                 Intent intent = new Intent(mContext, MyDynamicOtherActivity.class);
                 intent.putExtra("data", userDataBean);
                 startActivity(intent);
@@ -340,7 +341,7 @@
                 break;
 
             case R.id.phone_layout: {
-                if (userDataBean == null) break;
+                if (!ensureUserData()) break;
                 // ACTION_DIAL only pre-fills the dialer with the number, so no call permission is
                 // needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userDataBean.getPhone()));
@@ -367,7 +368,7 @@
                     YxOpUtils.privateToChat(mContext, userInfo.getAccount());
                     finish();
                 } else {
-                    if (userDataBean == null) break;
+                    if (!ensureUserData()) break;
                     Intent intent = new Intent(this, ApplyFriendActiveActivity.class);
                     intent.putExtra("USER_CODE", userDataBean.getCode());
                     startActivity(intent);
@@ -380,8 +381,11 @@
                 break;
             }
             case R.id.tjrm_layout:
-                // Recommending is offered only when the shield text is empty. onResume sets that
-                // text to "" when the server returns no shield value.
+                // The shield text only reflects the server once userDataBean has loaded, so the
+                // loading state is checked first. Recommending is then offered only when the
+                // shield text is empty. onResume sets that text to "" when the server returns no
+                // shield value.
+                if (!ensureUserData()) break;
                 if (shieldTxt.getText().toString().trim().equals("")) {
                     Intent intent2 = new Intent(this, RecommendFriendsActivity.class);
                     intent2.putExtra("code", userDataBean.getCode());
@@ -473,7 +477,7 @@
             @Override
             public void onClick(View v) {
                 easyPopupw.dismiss();
-                if (userDataBean == null) return;
+                if (!ensureUserData()) return;
                 Intent intent = new Intent(mContext, ComplaintActivity.class);
                 intent.putExtra("tsId", userDataBean.getCode());
                 intent.putExtra("curType", "1");
@@ -576,12 +580,35 @@
             nickNameText.setText(userInfo.getName());
             ImgLoad.LoadImg(userInfo.getAvatar(), headerImg);
         }
-        // Server lookup by IM account. The callback may run off the main thread, so the bean is
-        // assigned there but the views are updated through runOnUiThread.
+        // isHideFiend may still be false here if GetHideFriends has not answered yet. Its callback
+        // then relabels the button on its own.
+        isFriend = YxOpUtils.isFriend(account);
+        if (isFriend || isHideFiend)
+            sendMsgBtn.setText("发送消息");
+        else
+            sendMsgBtn.setText("添加好友");
+        // Viewing your own profile hides the send/add button entirely.
+        if (account.equals(SPUtils.getYxUserAccount())) {
+            sendMsgBtn.setVisibility(View.GONE);
+        }
+        loadUserData();
+    }
+
+    /**
+     * Server lookup by IM account, started by onResume and again by ensureUserData after a lookup
+     * ended without data. isLoadingUserData stays true until one of the callbacks answers. The
+     * callback may run off the main thread, so the bean is assigned there but the views are
+     * updated through runOnUiThread.
+     */
+    private void loadUserData() {
+        isLoadingUserData = true;
         new FriendModel().searchAccidUserdata(account, new StringCallback() {
             @Override
             protected void onSuccess(String resultMsg) {
                 userDataBean = GsonUtil.getModel(resultMsg, UserDataBean.class);
+                // Cleared only after the bean is set, so a tap never sees "not loading" with a
+                // null bean on the success path.
+                isLoadingUserData = false;
                 runOnUiThread(() -> {
                     phoneAliasTxt.setText(userDataBean.getPhone());
                     // A null shield becomes "", which is what enables the recommend-friends click.
@@ -634,37 +661,50 @@
 
             @Override
             protected void onSuccessMsg(String succesmsg) {
-
+                isLoadingUserData = false;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                isLoadingUserData = false;
             }
 
             @Override
             protected void onFailed(String resultMsg) {
-
+                isLoadingUserData = false;
             }
         });
-        // isHideFiend may still be false here if GetHideFriends has not answered yet. Its callback
-        // then relabels the button on its own.
-        isFriend = YxOpUtils.isFriend(account);
-        if (isFriend || isHideFiend)
-            sendMsgBtn.setText("发送消息");
-        else
-            sendMsgBtn.setText("添加好友");
-        // Viewing your own profile hides the send/add button entirely.
-        if (account.equals(SPUtils.getYxUserAccount())) {
-            sendMsgBtn.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Stays null until the first server lookup succeeds. Each onResume replaces it with a fresh
-     * copy.
+    }
+
+    /**
+     * Stays null until the first server lookup succeeds. Each onResume, and each retry started by
+     * ensureUserData, replaces it with a fresh copy.
      */
     UserDataBean userDataBean = null;
+
+    /**
+     * True while a lookup started by loadUserData has not answered. Written from the callbacks,
+     * which may run off the main thread, and read on the main thread by ensureUserData.
+     */
+    private volatile boolean isLoadingUserData = false;
+
+    /**
+     * Checked by every tap that needs userDataBean. Returns true when it has loaded. Otherwise it
+     * tells the user why the tap does nothing and, when no lookup is running (the last one failed
+     * or came back without data), starts a new one so the tap can be repeated once it arrives.
+     */
+    private boolean ensureUserData() {
+        if (userDataBean != null) {
+            return true;
+        }
+        if (isLoadingUserData) {
+            ToastUtils.s(mContext, "资料加载中，请稍候");
+        } else {
+            ToastUtils.s(mContext, "资料加载失败，正在重新获取");
+            loadUserData();
+        }
+        return false;
+    }
 
     /**
      * Handles only the contact-selector result started from showPop with request code 0x01.
